The search tab reads the device location only once, when its view is created. If no fix exists yet at that moment, or the fix is later improved, the start or end field never picks it up, although the screen already listens for the location-success broadcast and the station fields ask for a fresh location on every tap. The user has to reopen the tab to get "当前位置" filled. When a new fix arrives, the slot meant for the current location should be filled or updated. A place the user has picked must stay as it is.

Today location() does all the location work once, from onCreateViewLazy. It reads EbusApplication.mINSTANCE.getLastLocation() into the location field and clears both text views. If a fix exists, it trims the city into currentCity and writes "当前位置", the city, the POI alias and the coordinates into startModle or end, depending on direction. Last, it greys or activates the search icon depending on whether both slot names are set. Nothing calls it again afterwards.

The receiver registered in registReceiver includes the "GET_LOCATION_SUCCESS" action, but mReceiver only handles "ACTION_LOGIN_IN" and "ACTION_REFRESH_SHIFT_LIST", so a location broadcast is dropped. Tapping either station field calls getCurrentLocation(null), which probably ends in that broadcast, yet the screen never reacts to it. So the hooks exist but are not connected. Take a user who opens the tab before the first fix: both fields show their hints, and they keep showing them until the user picks a place.

Calling location() again from the receiver is the obvious shortcut, and it is wrong. It clears both text views on every call, so a place picked for the other slot would vanish from the screen while its model still holds it. The icon would then stay active next to an empty-looking field, and the search case in onClick checks the field texts, so the tap would silently do nothing. I want the clearing to stay a startup-only step, while the slot-filling and icon logic can be reused.

So I split location() at the point where it stops clearing. location() keeps reading the cached fix and clearing the fields, then calls a new fillLocationSlot(). That method holds the rest of the existing body unchanged: the city trimming, the direction branch, the hint branch for a missing fix, and the icon update. Startup behaves exactly as before, because the same statements run in the same order.

The new refreshLocation() handles the broadcast. It reads the latest fix and returns if there is none. It also returns if startView is still null. That is a defensive check only, since LocalBroadcastManager delivers through the main looper after onCreateViewLazy has finished, and onDestroyViewLazy unregisters the receiver. It then looks at the slot chosen by direction, startModle when direction is true and end otherwise. It only proceeds when that slot's name is empty or still "当前位置". Only then does it store the fix in the location field and call fillLocationSlot(), which writes the name, city, alias and coordinates into that slot and recomputes the icon. The other slot and its text are not touched.

Using direction as the selector fits the existing design. The swap handler flips direction together with the two models, so direction always points at the slot that holds, or should hold, the current location. The "当前位置" check also matches how gotoSearchActivity already treats that name as a marker for a location-filled slot.

Edge cases. If the user picks a place for the direction slot through the cue-word page, onActivityResult gives that slot a real name and leaves direction as it is, so later fixes leave it alone. If the user swaps a filled start with an empty end, direction becomes false and end now holds the old "当前位置" model, so a new fix refreshes its coordinates there. If both slots hold picked places, the fix is ignored entirely. In that case the location and currentCity fields also keep their old values, so getParam keeps working from the last fix applied, if any. When the fix is applied, getParam's next recommended-route request uses the fresh coordinates if the fresh city equals the city selected in settings. That is the only effect outside the two fields, the slot's model and the search icon, and it is intended. I am not triggering a reload of the recommendations from here, so the list changes only on the existing refresh paths.

Two examples. Startup without a fix, then the user picks an end place: today the start field keeps showing "输入起点" and the icon stays grey until the user picks a start place too. With the change, once "GET_LOCATION_SUCCESS" arrives, the start field shows "当前位置", startModle carries the POI alias and coordinates, and, since end has a name, the icon turns to ic_search and becomes clickable. Second example: the start was filled at startup, and the user later picks a start place named after a station. Today a new fix changes nothing, and with the change it still changes nothing, because that name is neither empty nor "当前位置".

Comments need to follow. The registReceiver note that mReceiver acts only on two actions becomes false. So does the receiver's own note that the other actions are ignored, and I rewrite both. The location() doc gains a sentence about later fixes. The station-field comment in onClick says each tap asks for a location update; I note that the answer now reaches the fields through the broadcast.

A test in the style of the existing recommended-search test would set no last location, create the page, pick an end place, then set a location and send "GET_LOCATION_SUCCESS" locally. It would assert that the start text is "当前位置" and the icon is clickable. A second case would pick a start place first and assert that the start text survives the broadcast. A third would swap first and check that the end slot receives the fix.

@@ -328,7 +328,7 @@
     }
 
     /**
-     * Five actions are registered, but mReceiver acts only on ACTION_LOGIN_IN and
+     * Five actions are registered; mReceiver acts on GET_LOCATION_SUCCESS, ACTION_LOGIN_IN and
      * ACTION_REFRESH_SHIFT_LIST.
      */
     private void registReceiver() {
@@ -347,12 +347,21 @@
      * Clears both fields, then fills the slot chosen by direction with the cached location (name,
      * city, POI alias and coordinates as text), and finally enables the search icon only if both
      * slots have names. At startup with a location and direction true, the start name is "当前位置"
-     * and the end name is empty, so the icon stays grey and unclickable.
+     * and the end name is empty, so the icon stays grey and unclickable. Later fixes reach the
+     * fields through refreshLocation, which does not clear them.
      */
     private void location(){
         location = EbusApplication.mINSTANCE.getLastLocation();
         startView.setText("");
         endView.setText("");
+        fillLocationSlot();
+    }
+
+    /**
+     * Fills the slot chosen by direction from the location field, or shows both hints when there
+     * is no location, and then updates the search icon. The other slot's model is left as it is.
+     */
+    private void fillLocationSlot(){
         if (location != null) {
             currentCity = location.getCity();
             // The trimmed city is kept in the field; getParam compares it with the settings city,
@@ -398,6 +407,25 @@
         }
     }
 
+
+    /**
+     * Applies a newly broadcast fix. The slot chosen by direction is filled only when its name is
+     * empty or still "当前位置"; a place picked by the user is never replaced, and the other slot
+     * keeps what it holds.
+     */
+    private void refreshLocation(){
+        AMapLocation latest = EbusApplication.mINSTANCE.getLastLocation();
+        if(latest == null || startView == null){
+            return;
+        }
+        SearchViewModle slot = direction ? startModle : end;
+        String name = slot.getName();
+        if(!TextUtils.isEmpty(name) && !"当前位置".equals(name)){
+            return;
+        }
+        location = latest;
+        fillLocationSlot();
+    }
 
     /**
      * 界面跳转
@@ -479,7 +507,8 @@
             case R.id.start_station:
                 // Each station field asks for a location update and opens the place picker only if
                 // storage permission is already held; when permission has to be requested, the
-                // picker is not opened in this call.
+                // picker is not opened in this call. The new fix reaches the fields through the
+                // GET_LOCATION_SUCCESS broadcast.
                 EbusApplication.mINSTANCE.getCurrentLocation(null);
                 checkstoragePermission(REQUEST_CUE_WORD_START);
                 break;
@@ -797,14 +826,17 @@
     }
 
     /**
-     * A login or a shift-list refresh reloads the city list in mode 1; the other registered
-     * actions are received but ignored.
+     * A new location fix refreshes the current-location slot; a login or a shift-list refresh
+     * reloads the city list in mode 1; the other registered actions are received but ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action){
+                case "GET_LOCATION_SUCCESS":
+                    refreshLocation();
+                    break;
                 case "ACTION_LOGIN_IN":
                     modle = 1;
                     presenter.loadCityList();
